When a group in the optional pager keeps its id but its contents change, the page already built for it goes on showing the old group. Both setItemsDiff and setItemsNotifyAll are affected, so a user can look at outdated group data until the page happens to be rebuilt.

After either call, a page whose group differs from the previous one should be built afresh from the new group. Unchanged groups must keep their page, also when the order changes, and removed groups must still lose theirs. For a changed group, the adapter's item id may stop being equal to the group id.

The adapter builds each JTOptionalHomeTabFragment from the group at its position, and getItemId returns that group's id. FragmentStateAdapter keeps its live fragments in a map keyed by item id. When a page is bound and the map already has a fragment for that id, the adapter attaches the existing fragment and does not ask for a new one. The group is therefore handed over only once, at creation.

That is the cause of the stale page. setItemsDiff replaces the groups and dispatches the updates, so a changed group probably leads to a change notification and its page is bound again. The id is still the same, so the old fragment comes back with the old group. setItemsNotifyAll has the same problem, because notifyDataSetChanged also rebinds by id. containsItem does not help either, since it finds the id in the new list and reports the page as still valid.

Take a list with group 7 holding contents A and group 9 holding contents B, followed by a setItemsDiff call in which group 7 holds contents A2. Today the item ids are 7 and 9 before and after the call, and containsItem(7) stays true, so the fragment built from A survives. What I want is that the first page gets an id the adapter has not used, that containsItem(7) becomes false, and that the page for 9 is left alone.

One alternative is to push the new group into the live fragment during binding. That needs an update method on JTOptionalHomeTabFragment, and the adapter would have to find the fragment through its tag. Another is to derive the id from the group's hash code, but two groups could then collide, and every page id would differ from the group id from the start. Giving a page a new id only when its group has changed uses the mechanism FragmentStateAdapter already offers, and it keeps the change inside this class.

So I keep a list of page ids parallel to items. On each set call, a group whose id was not in the old list gets its own id as page id, a group equal to its old version keeps its current page id, and a changed group takes the next value of a counter. The counter starts at Long.MIN_VALUE, which is very unlikely to meet a real group id, even if some built-in groups use small negative ids. In the example, the page ids go from 7 and 9 to Long.MIN_VALUE and 9, and a second change to group 7 gives Long.MIN_VALUE + 1. If the groups are only reordered, the ids become 9 and 7 and both fragments are kept.

Order matters in two places. The new page ids must be computed while items still holds the old groups, and the diff must also be calculated before the replacement, as it is now. Both set methods need the same steps, so I put them in one private helper. I leave the diff matching groups by their own ids rather than by page ids. A changed group is then still reported as a change in place and not as a removal plus an insertion, which could move the pager away from the current page.

The rebuilt page starts fresh, so view state such as its scroll position is lost when its group changes. I accept that, because the alternative is wrong data. It does make equality important: I still have to check that OptionalGroupVO compares its fields. With reference equality, every reload that creates new objects would rebuild every page. A group object modified in place and passed in again cannot be detected, because the old and the new entry are the same instance.

JTOptionalHomeFragment calls both setItemsNotifyAll and setItemsDiff with its groups, and neither signature changes. On the first call the old list is empty, so every page id equals its group id, as today. The visible difference is getItemId after a group has changed, so it is worth checking that nothing looks up a page's fragment by a tag made from the group id.

A test should pin down the ids through getItemId and containsItem. It should cover a changed group, an equal group, a reorder, a removed group and two changes in a row, for both set methods. A further check with a real ViewPager2 should confirm that the changed page shows the new group and that the current position stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one JTOptionalHomeTabFragment per group, built from the group at that
- * position. Item ids are group ids, and containsItem checks the current list for that id, so
- * ViewPager2 keeps a page's fragment through reorders and drops it once its group leaves the list.
+ * position. A page's item id starts as its group id and is replaced when a set call brings other
+ * contents for that group. containsItem checks the current page ids, so ViewPager2 keeps a page's
+ * fragment through reorders and drops it once its group changes or leaves the list.
  * The groups are copied into a private list, so later changes to the caller's list have no effect
  * until the next set call.
  */
@@ -17,19 +18,43 @@
 class OptionalGroupAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
     private val items: MutableList<OptionalGroupVO> = ArrayList()
 
+    // Item id of each page, at the same position as its group in items.
+    private val pageIds: MutableList<Long> = ArrayList()
+
+    // Next id for a page whose group has changed. Starts far away from any real group id.
+    private var nextReplacementId = Long.MIN_VALUE
+
     fun setItemsNotifyAll(newItems: MutableList<OptionalGroupVO>) {
-        items.clear()
-        items.addAll(newItems)
+        replaceItems(newItems)
         notifyDataSetChanged()
     }
 
     fun setItemsDiff(newItems: MutableList<OptionalGroupVO>) {
-        // The diff is calculated while items still holds the old groups; clear() and addAll() run
-        // only afterwards, before the updates are dispatched.
+        // The diff is calculated while items still holds the old groups; replaceItems() runs only
+        // afterwards, before the updates are dispatched.
         DiffUtil.calculateDiff(prepareCallback(items, newItems)).run {
-            items.clear()
-            items.addAll(newItems)
+            replaceItems(newItems)
             dispatchUpdatesTo(this@OptionalGroupAdapter)
+        }
+    }
+
+    private fun replaceItems(newItems: MutableList<OptionalGroupVO>) {
+        // pageIdFor() compares with the old groups, so it has to run before items is cleared.
+        val newPageIds = newItems.map { pageIdFor(it) }
+        items.clear()
+        items.addAll(newItems)
+        pageIds.clear()
+        pageIds.addAll(newPageIds)
+    }
+
+    private fun pageIdFor(newItem: OptionalGroupVO): Long {
+        val oldPosition = items.indexOfFirst { it.id == newItem.id }
+        return when {
+            oldPosition < 0 -> newItem.id
+            items[oldPosition] == newItem -> pageIds[oldPosition]
+            // FragmentStateAdapter reuses the fragment as long as the item id stays the same, so a
+            // changed group needs a new id to get a new fragment.
+            else -> nextReplacementId++
         }
     }
 
@@ -47,7 +72,7 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return items.any { it.id == itemId }
+        return pageIds.contains(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -59,9 +84,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids must be unique per group, because containsItem and fragment restore look pages up by
-        // this value.
-        return items[position].id
+        // Ids must be unique per page, because containsItem and fragment restore look pages up by
+        // this value. It differs from the group id once the group's contents have changed.
+        return pageIds[position]
     }
 
     abstract class Callback<T> constructor(oldList: MutableList<out T>, newList: MutableList<out T>) : DiffUtil.Callback() {
